The intro typewriter on the mission start screen does not respect the activity lifecycle. If the screen is left mid-message (home button, screen off, or closing with the close button), the characters keep being typed in the background, so the user comes back to a finished text. If the activity is recreated, for example on rotation, the message starts again from an empty line, even when the user had already tapped to skip it. The typing should pause while the screen is hidden and continue where it stopped. After recreation it should pick up at the same character, or show the full text and go button if the message was already finished or skipped.

Right now the animation is a self-reposting Runnable. `animateText` clears the writer, sets `mIndex` to 0 and posts `characterAdder` on `mHandler`. Each run shows `mText.subSequence(0, mIndex++)` and reposts itself while `mIndex <= mText.length()`. Otherwise it makes `go_btn` visible. Apart from `animateText`, only the `container` click handler touches that chain, and it removes the pending run. `onPause` only calls `super.onPause()`, and `onResume` only reapplies the header shadow. Once the chain is started in `bindView`, it runs to the end no matter what happens to the activity, unless the container is tapped.

That causes two visible problems. The first is that typing continues while the activity is in the background. The user presses home during the second sentence, comes back, and the whole message plus the go button is already there, so the effect they were meant to watch is gone. The close button calls `finish()`, and the chain probably keeps posting text into the views of a finishing activity until it reaches the end. That is wasted work, and it does nothing useful.

The second problem is recreation. Nothing goes into the saved instance state. A new instance runs `onCreate`, which calls `bindView`, which calls `animateText` with the same string from index 0. A half-typed message starts over. A message the user already skipped by tapping `container` also starts over, and `go_btn` is hidden again because the new layout is fresh. The user has to wait through the text a second time or tap again.

The fix follows the chain's own state. `mIndex` already describes progress exactly. Before any run it is 0. After a run it is one more than the length of the prefix on screen. When the last run has happened it is `mText.length() + 1`, and that is the only time `characterAdder` makes the go button visible. So pausing means removing the pending callback and leaving `mIndex` alone. Resuming means posting `characterAdder` again if `mIndex` has not yet passed the end. Saving the state means storing `mIndex` as one int under a key in the bundle.

To avoid posting the chain twice, I need to know whether a run is currently pending. `onCreate` calls `bindView`, which posts the first run through `animateText`, and then `onResume` follows straight away. If `onResume` blindly posted, two chains would run side by side and each character would be typed twice as fast, with interleaved `mIndex++`. A boolean `mAnimating` fixes that. `animateText` sets it to true when it posts. The pause helper clears it when it removes the callback. `characterAdder` clears it in the branch where it stops reposting. The resume helper does nothing if it is already true. The check is cheap, and every path that changes the pending state is one of those four places.

Skipping needs a small change too. The `container` click handler today sets the full text, shows the go button and removes the callback, but it leaves `mIndex` wherever it was. With a resume in `onResume`, that stale index would restart typing over the full text the next time the activity comes to the front. So skipping must also move `mIndex` to `mText.length() + 1`, the same value the last regular run leaves. Then "finished" and "skipped" look identical to both resume and saved state. I am putting that into one helper that pauses, sets the index, writes the full text and shows the button. The click handler and the restore path can both use it, and the comment in the click handler changes to say that the skip also marks the message as finished.

Restoring happens in `onCreate` after `bindView`. I considered passing the bundle into `bindView` and choosing there between a fresh `animateText` and a restore. But `bindView` is public and currently takes no arguments. Keeping it unchanged and applying the saved index afterwards leaves its behaviour for any other caller exactly as today. The cost is that `bindView` posts one run that the restore cancels straight away. That is harmless, because the run is delayed by `mDelay` and the restore removes it first.

The restore itself has to put the screen into the state that matches the saved index. If the index is past `mText.length()`, the message was finished or skipped, so I call the full-text helper, which also shows the go button. Otherwise I set `mIndex` to the saved value, clamped at 0, and write the prefix the last completed run had shown. That prefix is one character shorter than `mIndex`, or empty when `mIndex` is 0. The restore leaves the chain paused. `onResume` comes right after `onCreate` and posts the next run, which then shows the prefix of length `mIndex`, exactly the character that was due next.

Take the text "Hi" as an example. Under the present code, suppose the activity is recreated after two runs, with "H" on screen and `mIndex` at 2. The new instance shows "" and types "H" and "Hi" all over again. Under the new code, `onSaveInstanceState` stores 2. The restore writes `subSequence(0, 1)`, which is "H", and leaves `mIndex` at 2. `onResume` posts the run, which shows "Hi" and raises `mIndex` to 3. Since 3 is not less than or equal to 2, the chain stops, `mAnimating` goes false and the go button appears. This is the same trace the existing comment in `characterAdder` describes.

Now take the full intro and a tap on the container halfway through. Today `mIndex` stays at the middle value. After recreation the text starts from "" and the go button is hidden. With the change, the tap moves `mIndex` to the length plus one. That value is saved, the restore sees it is past the end and shows the whole message together with the go button, and `onResume` sees `mIndex > mText.length()` and posts nothing.

For backgrounding, `onPause` calls the pause helper. The pending run is removed and whatever prefix is on screen stays there. When the activity comes back, `onResume` posts the next run after `mDelay`, so typing continues from the next character and the user loses nothing. If the activity is finishing through the close button, `onPause` still runs first. The chain is gone before the views are torn down, so no run ever touches a finished activity. Going to `PreviewCamera` through the go button is unaffected. The button only appears when the chain has stopped, so the pause finds nothing to remove, and on return the resume sees a finished index and does nothing.

A few edge cases need checking. If a saved index is missing, `getInt` falls back to 0, which behaves like a fresh start. A negative value cannot come from this code, but the clamp keeps `subSequence` safe anyway. `mText` is always set by the time any helper runs, because `bindView` calls `animateText` before `onCreate` returns. The resume helper still checks for null, because `onResume` is public lifecycle surface and the check costs nothing. The header comment at the top describes the animation and the skip, so it gets a sentence about pausing and restoring. The existing comments in `animateText` and `characterAdder` stay true.

What stays the same: the text, the 50 ms delay set in `bindView`, the sound handling, the header styling and both button actions. `SoundPlay` and the `close` flag are left alone as well.

A test, probably a Robolectric-style activity test, should pin down four things. Pausing mid-text and advancing the looper must not change the writer's text. Resuming must continue with the very next character. Recreating the activity after k runs must show the prefix of length k−1 and then k, not start from "". Recreating after a container tap must show the full text and a visible go button with no further runs queued. It should also check that `onCreate` followed by `onResume` posts only one chain, by counting the text changes per delay.

@@ -2,7 +2,10 @@
  * Types out an intro message one character at a time, then shows a go button that opens the camera
  * preview. characterAdder re-posts itself on mHandler every mDelay ms, revealing one more
  * character on each run, and shows the go button once the whole text is out. Tapping the container
- * skips ahead to the full text and cancels the pending run. Shared sounds live in Constants and
+ * skips ahead to the full text and cancels the pending run. Typing pauses while the activity is in
+ * the background and continues from the same character on resume; the typed length is kept in the
+ * saved instance state, so a recreated activity picks up where the old one stopped, and a finished
+ * or skipped message comes back complete with the go button. Shared sounds live in Constants and
  * are created once, if go_sound is still null.
  */
 package com.app.nmm;
@@ -38,6 +41,15 @@
 	boolean close=false;
 	private CharSequence mText;
 	private Handler mHandler = new Handler();
+	/**
+	 * Key under which mIndex is kept in the saved instance state.
+	 */
+	private static final String STATE_TYPED_INDEX = "typewriter_index";
+	/**
+	 * True while a run of characterAdder is posted on mHandler, so resuming never starts a second
+	 * chain.
+	 */
+	private boolean mAnimating;
 	RelativeLayout container;
 	TextView header;
 	SoundPool go;
@@ -46,6 +58,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		bindView();
+		// bindView always starts from the beginning; a recreated activity then jumps to the saved
+		// progress, and onResume continues typing from there.
+		if (savedInstanceState != null)
+			restoreTypedIndex(savedInstanceState.getInt(STATE_TYPED_INDEX, 0));
 		// Sounds are built after bindView here, which works because they are only played from
 		// later clicks.
 		if(Constants.go_sound==null)
@@ -61,6 +77,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stop typing while hidden; mIndex is left as it is so onResume continues from there.
+		pauseAnimation();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPED_INDEX, mIndex);
 	}
 	
 	public void SoundPlay() {
@@ -76,6 +100,7 @@
 		super.onResume();
 		if (header != null)
 			header.setShadowLayer(20, 0, 0, Color.parseColor("#54d763"));
+		resumeAnimation();
 	}
 	
 	public void bindView() {
@@ -117,11 +142,9 @@
 			@Override
 			public void onClick(View v) {
 
-				writer.setText(mText);
-				go_btn.setVisibility(View.VISIBLE);
-				// Removing the callback stops a pending run from replacing the full text with a
-				// shorter prefix.
-				mHandler.removeCallbacks(characterAdder);
+				// Cancels the pending run, so it cannot replace the full text with a shorter
+				// prefix, and marks the message as finished so a resume does not type it again.
+				showFullText();
 			}
 		});
 
@@ -136,11 +159,50 @@
 		writer.setText("");
 		// Cancels any animation already running, so only one chain of posts exists.
 		mHandler.removeCallbacks(characterAdder);
+		mAnimating = true;
 		mHandler.postDelayed(characterAdder, mDelay);
 	}
 
 	public void setCharacterDelay(long millis) {
 		mDelay = millis;
+	}
+
+	/**
+	 * Shows the whole text and the go button at once. mIndex is moved past the end, the same value
+	 * the last run of characterAdder leaves, so finished and skipped look alike to a resume.
+	 */
+	private void showFullText() {
+		pauseAnimation();
+		mIndex = mText.length() + 1;
+		writer.setText(mText);
+		go_btn.setVisibility(View.VISIBLE);
+	}
+
+	private void pauseAnimation() {
+		mHandler.removeCallbacks(characterAdder);
+		mAnimating = false;
+	}
+
+	private void resumeAnimation() {
+		if (mAnimating || mText == null || mIndex > mText.length())
+			return;
+		mAnimating = true;
+		mHandler.postDelayed(characterAdder, mDelay);
+	}
+
+	/**
+	 * Puts the screen back to the state a saved mIndex stands for and leaves the animation paused;
+	 * onResume posts the next run.
+	 */
+	private void restoreTypedIndex(int index) {
+		pauseAnimation();
+		if (index > mText.length()) {
+			showFullText();
+			return;
+		}
+		mIndex = Math.max(index, 0);
+		// The last finished run showed one character less than mIndex.
+		writer.setText(mText.subSequence(0, Math.max(mIndex - 1, 0)));
 	}
 
 	private Runnable characterAdder = new Runnable() {
@@ -153,6 +215,7 @@
 			if (mIndex <= mText.length()) {
 				mHandler.postDelayed(characterAdder, mDelay);
 			} else {
+				mAnimating = false;
 				go_btn.setVisibility(View.VISIBLE);
 			}
 
